The main screen tests leave gaps. The tab test clicks only the second of the three tabs. A strip that sends the third tab to the wrong page, or never brings the pager back to its first page, would still pass. The push tests cover only two cases: no stored setting, and the switch stored as off. Nothing checks that a stored "on" leads to registration, or that turning the switch back on before start-up counts. The tests should follow every tab to its page and cover the stored "on" cases, so these paths are guarded against regressions.

The tab test opens MainActivity and takes the tab row of the PagerSlidingTabStrip as its first child. It checks the three labels and that the pager starts on item 0. It then clicks the tab at index 1, idles with sleep(0) and expects page 1. That one click is the only navigation it checks. If a wiring change made the third tab land on page 1, or made the first tab do nothing once the pager had moved, the test would stay green. Checking three labels but only one click is lopsided.

The push side has the same kind of hole. registered() looks through the log entries under "XGPushManager" for one starting with "registerPush". The first test shows registration with no stored value, which means the default. noPushRegistrationWhenSwitchedOff writes false under "istuisong" in "first_pref" before opening and expects no registration. Nobody writes true explicitly. The code could treat "a value is present" as "off", or mishandle a stored true, and both tests would still pass. The case where the switch is first turned off and then back on before the screen starts is not covered either.

For the tabs I extend the existing test rather than adding a new one. It already holds the strip and the pager, and clicking the next tabs from the state it leaves behind is the natural follow-on. After the check for page 1, I click the tab at index 2, idle, and expect page 2. Then I click index 0, idle, and expect page 0. Each click gets its own sleep(0), because the existing comment says the page change only runs after idling. The final assertTrue(registered()) stays at the end, unchanged.

For the push switch I pull the preference write into a small helper, setPush(boolean). It writes the value under the same file name, key and commit() call as the current inline code. noPushRegistrationWhenSwitchedOff then calls setPush(false), and the comment about writing before opening stays next to it. The helper's doc also records that MainActivity reads the value when it starts. The new tests would otherwise repeat that long preference chain three times, and a typo in "istuisong" or "first_pref" in one copy would quietly test nothing. With the helper, all three tests are sure to touch the same key.

I considered adding one test that opens a second MainActivity in the same method after changing the switch. I dropped it because registered() scans every log entry under the tag. Once one activity has registered, a later open could not show anything new unless the logs are cleared, and registered() does not do that. So each push case gets its own test method and starts from a clean log.

The first new test, pushRegisteredWhenSwitchedOnExplicitly, stores true, opens MainActivity and asserts registered(). The second, pushRegisteredAfterSwitchedBackOn, stores false and then true, opens the activity, and expects registration. This pins down that only the last stored value matters at start-up. Both write before opening, for the same reason the existing off test does.

Some concrete cases. Suppose the third tab wrongly lands on page 1. The current test clicks only index 1, sees page 1, and passes. With the change, clicking index 2 expects 2, gets 1, and fails. Now suppose MainActivity registers only when "istuisong" is missing. The default test registers, and the false test stays silent, so both pass today. The explicit-true test finds no "registerPush" entry and fails.

Nothing else in the file changes. backTwiceFinishesEveryActivity still writes "iskaishi" inline. It is a different key, the helper covers only the push switch, and that test checks what MainActivity writes on destroy. Every existing assertion stays as strict as before. The tab test only gains checks, and the off test keeps its assertFalse.

@@ -32,6 +32,15 @@
 		return false;
 	}
 
+	/**
+	 * Stores the push switch under "istuisong" in "first_pref". It has to be written before
+	 * opening MainActivity, which reads it when it starts.
+	 */
+	private static void setPush(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+				.edit().putBoolean("istuisong", on).commit();
+	}
+
 	// 三个标签在 ViewPager 上，点标签换页；推送开着时向信鸽注册
 	@Test
 	public void tabsOverThePagerAndPushRegistered() throws Exception {
@@ -48,16 +57,40 @@
 		// Idles so the page change from the tab click runs.
 		sleep(0);
 		assertEquals(1, pager.getCurrentItem());
+
+		strip.getChildAt(2).performClick();
+		sleep(0);
+		assertEquals(2, pager.getCurrentItem());
+
+		// Going back to the first tab returns the pager to its first page.
+		strip.getChildAt(0).performClick();
+		sleep(0);
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(registered());
 	}
 
 	@Test
 	public void noPushRegistrationWhenSwitchedOff() {
 		// Written before opening because the setting is read when MainActivity starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-				.edit().putBoolean("istuisong", false).commit();
+		setPush(false);
 		open(MainActivity.class);
 		assertFalse(registered());
+	}
+
+	@Test
+	public void pushRegisteredWhenSwitchedOnExplicitly() {
+		setPush(true);
+		open(MainActivity.class);
+		assertTrue(registered());
+	}
+
+	@Test
+	public void pushRegisteredAfterSwitchedBackOn() {
+		// Only the last stored value counts when MainActivity starts.
+		setPush(false);
+		setPush(true);
+		open(MainActivity.class);
+		assertTrue(registered());
 	}
 
 	// 连按两次后退键退出，关闭 ExitApplication 里的所有界面
